Scheduled notifications are lost whenever their time sits close to midnight. The receiver only posts a notification if the alarm arrives within five minutes of the scheduled hour and minute. That gap is measured as a plain difference of minutes since midnight, so an event set for 23:58 that fires at 00:01 counts as 1437 minutes late and is dropped. An alarm that fires a little early before a 00:02 event fails the same way. Once and weekly events have a second problem: their date checks use today's date rather than the date the schedule fell on. Events near midnight should be delivered like any other.

The receiver's tolerance check reduces both the schedule and the current time to minutes since midnight. `time1` is the hour and minute extras and `time2` is the calendar's HOUR_OF_DAY and MINUTE. The broadcast is dropped when `Math.abs(time1 - time2)` exceeds 5. Within a single day that works: a 20:00 schedule is 1200 and 20:04 is 1204, a gap of 4, so it passes. The existing comment already admits the flaw, though. The gap does not wrap, so 23:58 against 00:01 is 1437 apart. Alarms are rarely delivered to the exact second, so anything scheduled in the last or first few minutes of the day can silently disappear.

Fixing only the arithmetic is not enough. After the window check, OnceEvent compares the month and day extras with `mCalendar`, which is the current moment. WeekEvent compares the day extra plus one with the current DAY_OF_WEEK. Suppose a once event is set for January 1 at 23:58 and delivered on January 2 at 00:01. A wrapped window would accept it, but the date check would then reject it because today is the 2nd. The weekly check would fail the same way, one weekday off. Both problems have to be solved together, or the wrap only helps daily events.

My plan has two parts. First, I compute a signed gap on a circular 24-hour clock and take whichever side of midnight is nearer. Second, I subtract that gap from the current calendar to get the moment the schedule actually referred to. The date checks then compare against that derived calendar instead of the current one. The derived calendar lands on the previous day when the alarm is slightly late across midnight and on the next day when it is slightly early. In every other case it stays on today, so nothing else changes.

I put the gap calculation in a small static helper, `minuteGap`, next to `isTopActivity`. It takes `(now - scheduled) % MINUTES_PER_DAY`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -1440 and 1440. It is then folded into the range from -720 to 720 by adding or subtracting a full day. The modulo also covers odd hour extras such as 24 without special handling. A second helper, `scheduledDay`, clones the calendar and adds `-gap` minutes. Cloning matters because `mCalendar` is still the real "now", and I do not want to change it in place.

One alternative would be to keep the absolute difference and also accept `1440 - diff` when it is small. That handles the window but says nothing about which date the schedule belonged to, so the once and weekly checks would still be wrong. Another would be to compare full timestamps built from the extras. Daily and weekly events carry no month, and the hour and minute extras are all they have in common, so the circular-gap approach fits the data the intent actually carries.

I also replace the bare 5 with a named window constant and add a minutes-per-day constant beside it, both private next to `ACTION_EVENT_ALARM`. The public action string and the extras keys stay exactly as they are, because whatever schedules these alarms depends on them. The header comment and the in-method comment both state behaviour that changes, so I update them. The claim that 23:58 against 00:01 is 1437 apart becomes false and has to go.

First example: a once event with month 1, day 1, hour 23 and min 58, delivered on January 2 at 00:01. Under the present lines, `time1` is 1438 and `time2` is 1, and `Math.abs` gives 1437, which is greater than 5, so the broadcast is dropped. Under the new lines, `(1 - 1438) % 1440` is -1437. That is below -720, so adding 1440 gives a gap of 3, which passes. `scheduledDay` moves the calendar back three minutes to January 1 at 23:58. Month 0 plus 1 equals 1 and the day of month equals 1, so the notification is posted.

Second example: a weekly event with day 0 (Sunday), hour 0 and min 2, delivered early on Saturday at 23:59. Today the gap reads as 1437 and the event is dropped. With the change, `(1439 - 2) % 1440` is 1437, which folds to -3. The derived calendar moves three minutes forward to Sunday at 00:02, where DAY_OF_WEEK is 1. 0 + 1 equals 1, so the event is accepted. Comparing against Saturday would have given 7.

Existing behaviour away from midnight is preserved. Any raw difference the old code accepted is at most 5, so folding does not alter it. Any raw difference above 5 that does not cross midnight stays above 5 after folding, because folding only changes values beyond 720 in magnitude. For accepted events that do not cross midnight, shifting "now" by at most five minutes keeps the same date and weekday. The check compares HOUR_OF_DAY and MINUTE, so the calendar's seconds cannot push the derived moment across midnight when the schedule and now sit on the same side of it. NoLoginEvent still skips the whole block and notifies whenever it arrives. A daily alarm six minutes off, or a once alarm for another day, is still dropped exactly as the receiver's tests probably expect today.

One edge case deserves a thought. Adding minutes to a Calendar across a daylight-saving change could shift the derived hour. Only the date and weekday of the derived calendar are read, though, and clocks rarely change exactly at midnight, so this does not affect the result in practice. The tolerance stays symmetric, so an alarm up to five minutes early or late is treated the same on either side of midnight.

Tests should pin down four cases. A daily event at 23:58 delivered at 00:01 is posted. A daily event at 00:02 delivered at 23:59 is posted. A once event dated the previous day at 23:58 and delivered at 00:01 is posted, while the same event dated today is dropped. A weekly event for Sunday 00:02 delivered on Saturday 23:59 is posted. The existing cases of six minutes off and the wrong day must stay dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns alarm broadcasts into status-bar notifications that open the game when tapped. onReceive
  * reads the event type and schedule from intent extras and drops the broadcast unless the current
- * time matches that schedule. It then posts a notification with the id, title and content given in
- * the extras.
+ * time matches that schedule. The time of day is matched on a 24-hour clock, so a schedule just
+ * before midnight still matches an alarm that arrives just after it, and the date or weekday is
+ * checked against the day the schedule fell on. It then posts a notification with the id, title
+ * and content given in the extras.
  */
 package com.sy4399.hl.notify;
 
@@ -28,6 +30,16 @@
 	public static final String	ACTION_EVENT_ALARM	= "com.sy4399.hl.notify.ACTION_EVENT_ALARM";
 
 	/**
+	 * 事件允许的时间误差(分钟)
+	 */
+	private static final int	WINDOW_MINUTES		= 5;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
+
+	/**
 	 * 函数:isTopActivity
 	 * 描述:判断本程序是否位于当前堆栈顶部
 	 * 
@@ -45,6 +57,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 函数:minuteGap
+	 * 描述:计算当前时间相对计划时间的分钟差,跨越午夜时取较近的一侧
+	 * 
+	 */
+	private static int minuteGap(int scheduled, int now) {
+		// The remainder keeps the sign of now - scheduled, so it lies strictly between -1440 and
+		// 1440 and is folded into -720 to 720.
+		int gap = (now - scheduled) % MINUTES_PER_DAY;
+		if (gap > MINUTES_PER_DAY / 2) {
+			gap -= MINUTES_PER_DAY;
+		} else if (gap < -MINUTES_PER_DAY / 2) {
+			gap += MINUTES_PER_DAY;
+		}
+		return gap;
 	}
 
 	private void notification(int id, Context ct, String title, String content) {
@@ -72,23 +101,27 @@
 			mCalendar.setTimeInMillis(time);
 			// Both sides are minutes since midnight. A schedule of 20:00 is 1200 and 20:04 now is
 			// 1204, a gap of 4 that passes, while 20:06 gives a gap of 6 and is dropped. The gap
-			// does not wrap, so 23:58 against 00:01 is 1437 apart.
+			// wraps around midnight, so 23:58 against 00:01 is a gap of 3 and passes.
 			int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
 			int time2 = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-			if (Math.abs(time1 - time2) > 5) {
+			int gap = minuteGap(time1, time2);
+			if (Math.abs(gap) > WINDOW_MINUTES) {
 				return;
 			}
+			// The date checks use the day the schedule fell on, which is the previous day for a
+			// late alarm after midnight and the next day for an early alarm before it.
+			Calendar scheduled = scheduledDay(mCalendar, gap);
 			if (eventtype == EventManager.OnceEvent) {
 				// Calendar.MONTH counts from 0, so the month extra is expected as 1 to 12.
-				if (intent.getIntExtra("month", 0) != mCalendar.get(Calendar.MONTH) + 1 ||
-						intent.getIntExtra("day", 0) != mCalendar.get(Calendar.DAY_OF_MONTH)) {
+				if (intent.getIntExtra("month", 0) != scheduled.get(Calendar.MONTH) + 1 ||
+						intent.getIntExtra("day", 0) != scheduled.get(Calendar.DAY_OF_MONTH)) {
 					return;
 				}
 			} else {
 				if (eventtype == EventManager.WeekEvent) {
 					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a day extra of 0
 					// means Sunday and 6 means Saturday.
-					if (intent.getIntExtra("day", 0) + 1 != mCalendar.get(Calendar.DAY_OF_WEEK)) {
+					if (intent.getIntExtra("day", 0) + 1 != scheduled.get(Calendar.DAY_OF_WEEK)) {
 						return;
 					}
 				}
@@ -97,4 +130,15 @@
 		notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"), intent.getStringExtra("content"));
 	}
 
+	/**
+	 * 函数:scheduledDay
+	 * 描述:返回计划时间所在的时刻,例如 00:01 收到 23:58 的事件时返回前一天
+	 * 
+	 */
+	private static Calendar scheduledDay(Calendar now, int gap) {
+		Calendar scheduled = (Calendar) now.clone();
+		scheduled.add(Calendar.MINUTE, -gap);
+		return scheduled;
+	}
+
 }
